The time profile codec lets other code read or write a single time range on its own, but not the validity range that opens the same record. Code that holds only those nine bytes, or wants to produce only them, has to go through a whole SbtTimeProfile or repeat the flag and timestamp layout by hand. Please make the validity range available separately in both directions, in the same style as the time range. The 19-byte record, the results of decoding and encoding a full profile, and everything callers use today must stay as they are.

The record has two kinds of parts, a validity range and a time range, and the codec treats them unequally. The time ranges go through readTimeRange and writeTimeRange, which are called once per range, and readTimeRange is a public static method that anyone can use. The validity range has no such entry point. Its fields are read directly in the body of doDecode and written directly in the body of doEncode, mixed with the code that assembles or takes apart the whole profile.

The cost falls on code that deals with a validity range alone. To decode one it must supply a full record, because doDecode carries on to the two time ranges before it returns anything. To encode one it must build an SbtTimeProfile with two time ranges it does not care about and then cut off the front of the output. The other way out is to copy the flag byte and timestamp layout, which creates a second place that has to agree with this one.

I want a matching pair, readValidityRange and writeValidityRange, both public and static like the time range methods. They can be static because the work depends only on the arguments passed in and on constants. The reader returns the built SbtTpValidityRange, and the writer takes the range and the encoder in the same argument order as writeTimeRange. doDecode and doEncode then call them, so the layout still exists exactly once in each direction.

A separate codec class for the validity range would also work, but it seems too much for one flag byte and two timestamps, and it would break with the pattern set for the time range. Adding the two methods while leaving the inline code in place would be worse, since the same nine bytes would then be described twice and could drift apart. Moving the existing statements into the new methods avoids both, and the field comments move along with them. The bit offsets in the layout comment remain right, because the validity range begins the record.

Take a validity range that is enabled, starts at 1000 and ends at 2000. Its encoding is the flag byte 0x01, then 1000 and 2000 as uint32 values in BYTE_ORDER, nine bytes in all. If a decoder holds just those nine bytes, doDecode today reads both timestamps and then asks readTimeRange for five more bytes that are not there, which probably ends in an error from the decoder. With the new method, readValidityRange takes the nine bytes and returns the range with end 2000, leaving the decoder positioned right after it. In the other direction, writeValidityRange adds the same nine bytes and nothing further.

For a full profile the order of reads and writes has to stay identical, since each call consumes or appends the next bytes. doDecode therefore calls readValidityRange first, then reads range 1 and range 2. doEncode calls writeValidityRange first, then writes the two time ranges. The only shift in sequence is that the profile builder is created before the first read instead of after the validity range, which should not matter for a plain builder. Reserved flag bits still go out as zero, because the new writer starts from the same zero value and sets only the enabled bit.

Existing users are not disturbed. The configuration, server info and user data codecs create this class through its constructor without arguments, and neither that nor any existing method signature changes. The new names could only clash with a subclass that already declares the same methods, which is unlikely but worth a quick search. The comment at the top of the file describes the static helpers, so it has to mention the new pair and the nine-byte size.

A test should pin the standalone pair first: encode an enabled and a disabled range, check for exactly nine bytes, and decode them back to equal flag, start and end values. It should also check that the first nine bytes of an encoded profile match what writeValidityRange produces for the same range. Finally, a round trip of a full profile with two different time ranges would catch any change in their order made in only one direction.

@@ -1,8 +1,9 @@
 /*
  * Converts an SbtTimeProfile to and from a fixed 19-byte record. The record holds a validity range
  * (one flag byte, then a start and an end uint32 timestamp) followed by two time ranges. doDecode
- * and doEncode walk the fields in the same order, and the static readTimeRange and writeTimeRange
- * each handle one 5-byte time range, so both directions must keep that order. Every multi-byte
+ * and doEncode walk the fields in the same order, and both directions must keep that order. The
+ * static readValidityRange and writeValidityRange handle the 9-byte validity range alone, and
+ * readTimeRange and writeTimeRange each handle one 5-byte time range. Every multi-byte
  * value uses BYTE_ORDER. Decoding fills builders for the validity range and the profile, and
  * encoding reads the same values back through the getters.
  */
@@ -54,6 +55,21 @@
     @Override
     public final SbtTimeProfile doDecode(
             IByteArrDecoder decoder) {
+        final SbtTimeProfile.Builder timeProfileBuilder
+                = new SbtTimeProfile.Builder();
+        timeProfileBuilder.setValidityRange(readValidityRange(decoder));
+        // Range 1 must be read before range 2, because each call consumes the next five bytes of
+        // the decoder.
+        timeProfileBuilder.setTimeRange1(readTimeRange(decoder));
+        timeProfileBuilder.setTimeRange2(readTimeRange(decoder));
+        return timeProfileBuilder.build();
+    }
+
+    /**
+     * Reads one validity range, consuming exactly nine bytes of the decoder.
+     */
+    public static SbtTpValidityRange readValidityRange(
+            IByteArrDecoder decoder) {
         // validity-range:
         // 0-0: 0x1: enabled
         // 1-7: 0x0: reserved
@@ -68,15 +84,7 @@
         validityBuilder.setStart(new SbtTimestamp(tmpStart));
         long tmpEnd = decoder.readUInt32(BYTE_ORDER);
         validityBuilder.setEnd(new SbtTimestamp(tmpEnd));
-        // time-range
-        final SbtTimeProfile.Builder timeProfileBuilder
-                = new SbtTimeProfile.Builder();
-        timeProfileBuilder.setValidityRange(validityBuilder.build());
-        // Range 1 must be read before range 2, because each call consumes the next five bytes of
-        // the decoder.
-        timeProfileBuilder.setTimeRange1(readTimeRange(decoder));
-        timeProfileBuilder.setTimeRange2(readTimeRange(decoder));
-        return timeProfileBuilder.build();
+        return validityBuilder.build();
     }
 
     public static SbtTpTimeRange readTimeRange(
@@ -108,8 +116,18 @@
     public final void doEncode(
             SbtTimeProfile timeProfile,
             IByteArrEncoder encoder) {
-        final SbtTpValidityRange validityRange
-                = timeProfile.getValidityRange();
+        writeValidityRange(timeProfile.getValidityRange(), encoder);
+        // The ranges are written in the same order doDecode reads them; swapping these calls would
+        // swap the ranges on the receiving side.
+        writeTimeRange(timeProfile.getTimeRange1(), encoder);
+        writeTimeRange(timeProfile.getTimeRange2(), encoder);
+    }
+
+    /**
+     * Writes one validity range as the nine bytes that readValidityRange reads.
+     */
+    public static void writeValidityRange(
+            SbtTpValidityRange validityRange, IByteArrEncoder encoder) {
         // Only bit 0 can be set here, so the reserved bits 1-7 go out as zero.
         int tmp = 0;
         if (validityRange.isEnabled()) {
@@ -120,10 +138,6 @@
         encoder.addUInt32(timestamp, BYTE_ORDER);
         timestamp = validityRange.getEnd().getValue();
         encoder.addUInt32(timestamp, BYTE_ORDER);
-        // The ranges are written in the same order doDecode reads them; swapping these calls would
-        // swap the ranges on the receiving side.
-        writeTimeRange(timeProfile.getTimeRange1(), encoder);
-        writeTimeRange(timeProfile.getTimeRange2(), encoder);
     }
 
     public static void writeTimeRange(
